When a clip batch takes a moment to finish on the server, we poll it again immediately, over and over, and use up every try within a few round trips. If no replies have arrived by then, the requested events are neither reported nor retried, so their clips can stay missing although the server was only slow. Please give slow batches a reasonable time to finish without flooding the API, while quick batches are still picked up quickly. Events from a batch that never finishes and brings no replies should be retried like other events without a clip.

The loop in `pollBatchRequest` sends one poll, then repeats while neither `allDone` nor `allOk` is true and `tries` is below `MAX_POLL_TRIES`, which is 20. Nothing in the loop body waits, so the only spacing between the polls is the duration of each network call. The try limit therefore says little about how long we are willing to wait. On a fast connection the time budget is shortest, which is the wrong way round.

The second half of the problem sits in `getUpdatedClips`. It takes whatever `pollBatchRequest` returns and does not distinguish a finished batch from one that ran out of tries. As the comment there says, having no replies gives an empty result, so nothing is reported or retried. That is defensible for a finished batch, because the server has had its say. For an unfinished batch it means that the requested ids silently drop out, although asking again later is exactly what the retry list is for.

Take a batch for ids `a` and `b` that needs one second on the server, with a round trip of 30 ms. Today all 21 polls are over after about 630 ms, the batch is still unfinished, and if `responses` is null, neither id goes any further. With pauses of 100, 200, 400 and 800 ms, the fifth poll starts at about 1620 ms and finds the batch finished. That costs five requests instead of 21, and the clips arrive in the same update.

I want the pause to grow rather than stay fixed. A fixed pause of one second would slow down every batch that is ready just after the first poll, and a fixed 100 ms would give only two seconds of waiting across 20 tries. Starting at 100 ms, doubling and stopping at 1000 ms covers both cases. The pauses are 100, 200, 400 and 800 ms and then sixteen times 1000 ms, which is 17500 ms in total plus the network time. The first poll still goes out at once, so a batch that is already finished sees no added delay. The number of tries stays at 20, so the upper bound on requests does not move.

Raising `MAX_POLL_TRIES` instead would buy time only by sending more requests, so I rule it out. I also do not reuse `RETRY_UPDATE_DELAY_START_MILLIS`, because it paces whole retry rounds, and tuning one should not shift the other. `delay` is the right way to wait here, since the function already suspends and a cancelled update then stops during a pause.

For the unfinished case, I pass an empty list of items to `getUpdateResult` when `responses` is null and the batch is not finished. It should then give one entry per requested id with a null clip, which the update code probably treats like any other event without a clip. For `a` and `b` that means two entries to retry where today there are none. A finished batch without replies keeps its present empty result. An unfinished batch whose `responses` is non-null also keeps its path, even if the list is empty or partial, because the ids are already matched against the items there.

Both functions now need to know whether a batch is finished, so the condition moves into one small helper, `isBatchFinished`. It is the exact negation of the two flag checks in the loop, so either flag still ends the polling. The comments about polling and missing replies have to follow the new behaviour, including the summary at the top. Listeners registered through `onEventsUpdated` still receive lists of `UpdatedEvent`, so callers need no adjustment.

A test should pin down four things with a fake service. A batch finished on the first poll causes no pause, and one that finishes later is polled with the growing pauses up to the 1000 ms cap. A batch that never finishes gets 21 polls and, with null `responses`, its ids reach the retry list. A finished batch with null `responses` still retries nothing. Depending on the dispatcher used for the network work, virtual time may need some extra setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches clip URLs for camera events by sending one batch of GET requests to the API, polling
- * that batch, and matching the replies to the requested ids. Events that come back with a clip go
- * to the registered listener. Events without a clip go into a retry list that is re-requested with
+ * that batch with growing pauses, and matching the replies to the requested ids. Events that come
+ * back with a clip go to the registered listener. Events without a clip, including all events of a
+ * batch that never finishes and has no replies, go into a retry list that is re-requested with
  * a doubling delay. startEventUpdates drives three loops: requests from eventsToUpdateFlow, a
  * one-minute ticker and retries from retryUpdateFlow. All three share the retry list, the backoff
  * delay and the last-update timestamp.
@@ -43,7 +44,16 @@
          */
         private const val MAX_BATCH_GET_EVENT_REQUESTS = 50
 
+        /**
+         * Limits the repeated polls of one batch. The first poll is not counted.
+         */
         private const val MAX_POLL_TRIES = 20
+        /**
+         * The pause before a repeated poll starts at 100 ms and doubles up to 1000 ms, so a quick
+         * batch is still picked up quickly. All 20 pauses together take 17500 ms.
+         */
+        private const val POLL_DELAY_START_MILLIS = 100L
+        private const val MAX_POLL_DELAY_MILLIS = 1000L
         private const val RETRY_UPDATE_DELAY_START_MILLIS = 500L
         /**
          * The backoff starts at 500 ms and doubles: 500, 1000, 2000, 4000, 8000, 16000 and 32000
@@ -156,8 +166,13 @@
     private suspend fun getUpdatedClips(eventsIds: List<String>): List<UpdatedEvent> {
         val batchRequestId = createGetEventsBatchRequest(eventsIds.toList())
         val pollResponse = pollBatchRequest(batchRequestId)
-        // Each reply is turned back into JSON text and parsed as an EventClipItem. If there are no
-        // replies, the result is empty, so nothing is reported or retried.
+        if (pollResponse.responses == null && !isBatchFinished(pollResponse)) {
+            // The server was too slow, so every requested id is returned without a clip and gets
+            // retried.
+            return getUpdateResult(eventsIds, emptyList())
+        }
+        // Each reply is turned back into JSON text and parsed as an EventClipItem. If a finished
+        // batch has no replies, the result is empty, so nothing is reported or retried.
         val pollEventsResponses = pollResponse.responses?.map {
             val json = it.toString()
             return@map ZentarixNetworkSdk.defaultGson.fromJson<EventClipItem>(json, object :
@@ -166,15 +181,26 @@
         return getUpdateResult(eventsIds, pollEventsResponses)
     }
 
-    // Polls until the batch is done or the tries run out
+    /**
+     * A batch counts as finished once either flag is true.
+     */
+    private fun isBatchFinished(response: PollBatchResponse): Boolean =
+        response.allDone || response.allOk
+
+    /**
+     * Polls until the batch is finished or the tries run out. The last response is returned either
+     * way, so the caller has to check isBatchFinished.
+     */
     private suspend fun pollBatchRequest(
         batchRequestId: String,
     ): PollBatchResponse {
         var response = pollGetEventsBatchRequest(batchRequestId)
         var tries = 0
-        // The loop ends once either flag is true, and it polls at most 1 + 20 times with no pause
-        // between calls.
-        while (!response.allDone && !response.allOk && tries < MAX_POLL_TRIES) {
+        var pollDelay = POLL_DELAY_START_MILLIS
+        // The first poll is sent at once, and at most 20 more follow, each after a pause.
+        while (!isBatchFinished(response) && tries < MAX_POLL_TRIES) {
+            delay(pollDelay)
+            pollDelay = (pollDelay * 2).coerceAtMost(MAX_POLL_DELAY_MILLIS)
             response = pollGetEventsBatchRequest(batchRequestId)
             tries += 1
         }
